Dialogs built on the shared dialog base class have no way to control how their window is laid out. The base class only hands the view from initView to the framework, so the dialog always takes the theme's default size, position and framed background. A full-screen image preview or a bottom-anchored dialog has to repeat the same window code in each subclass, or it cannot be done at all. Subclasses should be able to declare a width, a height, a gravity and a transparent background. Dialogs that declare nothing must look exactly as they do now.

Right now the base dialog fragment does four things. It wires presenter injection through the abstract setupFragmentComponent. It returns whatever initView builds from onCreateView. It releases the presenter in onDestroy. It exposes a lazily built cache and the FragmentEvent subject. Nothing in it touches the Dialog that DialogFragment creates, or that dialog's Window. The dialog therefore always appears with the theme's default dimensions, default centre gravity and the theme's window background.

For a class whose only job is to be the base of dialogs, that is a real gap. It is not a generic one. The one subclass I know of is PreviewImageFragment. Judging by its name it probably wants the image to fill the screen without the theme's framed background. Today it would have to reach into getDialog().getWindow() itself, at the right moment in the lifecycle. The next dialog that wants to sit at the bottom of the screen would copy the same code. The window layout belongs in the base class.

The approach follows the pattern the class already uses for configuration: useEventBus is a method a subclass overrides to answer a question. I want four answers in the same style. getDialogWidth and getDialogHeight return a size. getDialogGravity returns a Gravity value. useTransparentBackground returns a boolean. The base class reads them and applies them to the window. I prefer overridable methods to fields with setters. Setters would have to be called before the dialog starts, and that ordering would be easy to get wrong from outside. A method answers whenever it is asked, and it keeps each subclass's configuration next to its initView.

The defaults are the subtle part. WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT are negative constants, and a plain pixel value can be any non-negative number, including zero. None of these can serve as "leave the window alone". So I add a protected constant LAYOUT_UNCHANGED set to Integer.MIN_VALUE, which no real layout size can take, and the width and height hooks return it by default. For gravity, Gravity.NO_GRAVITY already means "no gravity given", so that is the default and the signal to skip. The background hook returns false. With all four defaults, the new code calls no setter on the window. PreviewImageFragment, which overrides none of the hooks, keeps the exact window it has today.

The second question is when to apply the values. onCreateView looks tempting because it is already overridden here. But the support DialogFragment probably attaches the returned view to the dialog only later, in onActivityCreated, and shows the dialog in onStart. Window attributes changed earlier can be reset when the content view is set and the window is first laid out. So I override onStart, call super first so the dialog is shown, and then apply the layout. onStart runs again each time the fragment comes back to the foreground. Every operation here is idempotent, so reapplying the same values is harmless.

Several edge cases need care. When a DialogFragment is embedded as a plain fragment with showsDialog set to false, getDialog() returns null. In that case the method must return without doing anything instead of throwing. Dialog.getWindow() is annotated as possibly null, so it gets the same treatment. When only one of the two sizes is overridden, I take the other from the window's current attributes. Window.setLayout always sets both, and passing LAYOUT_UNCHANGED through literally would give a nonsensical size. setLayout is only called at all if at least one of the two sizes differs from the sentinel.

Two examples show the effect. Suppose a subclass returns MATCH_PARENT for both width and height and true for the transparent background. Under the present lines the window keeps the theme's size and framed background whatever the subclass wants. Under the new lines onStart sets a transparent ColorDrawable as the background and calls setLayout(-1, -1), so the dialog covers the screen. Now suppose a subclass returns only Gravity.BOTTOM and a width of MATCH_PARENT. The new code calls setLayout(-1, h), where h is whatever height the window's attributes already carry, probably WRAP_CONTENT. Then it calls setGravity(Gravity.BOTTOM). The present code does none of this.

The transparent background comes before the size change. That way the full-size window never flashes the theme's frame. It needs ColorDrawable and Color from android.graphics. Reading the current window attributes needs WindowManager. I also need imports for Dialog, Window and Gravity. Those are all the new imports. Nothing else in the class changes. onCreateView, onDestroy, provideCache and provideLifecycleSubject stay as they are. The abstract methods keep their signatures, so every subclass still compiles.

The comments must stay true. The file's header comment lists what the base class gives a subclass. The class Javadoc describes the base class in one Chinese line. Both should mention the window layout hooks, so I add a sentence to the header and extend the Javadoc line in the same language. Each hook gets a short Javadoc. It says which values are accepted and that the sentinel or NO_GRAVITY keeps the default. That way a subclass author knows zero really means zero pixels.

I considered overriding onCreateDialog and building the window there, or calling setStyle with a full-screen theme. setStyle replaces the whole theme and gives no control over gravity or partial sizes. onCreateDialog would duplicate what DialogFragment already does, and it still runs before the content is attached. The onStart hook is the least invasive and keeps the current dialog creation untouched.

A test should pin down three things. A subclass that overrides nothing must get a window whose attributes are identical before and after onStart. A subclass that returns MATCH_PARENT for both sizes must get a window with width and height equal to MATCH_PARENT and, if it asks for it, a transparent background. A fragment added with showsDialog false must start without a NullPointerException. An extra case should check that overriding only the width keeps the previous height.

@@ -3,17 +3,25 @@
  * fragments. A subclass builds its view in initView, which onCreateView returns as is, and gets
  * its presenter injected through setupFragmentComponent. The presenter is released in onDestroy.
  * The fragment cache is created on first request. The lifecycle subject is the FragmentEvent
- * stream that rxlifecycle bindings can observe.
+ * stream that rxlifecycle bindings can observe. A subclass may also override the window hooks to
+ * set the dialog's width, height, gravity and a transparent background; these are applied in
+ * onStart, and a subclass that overrides none of them keeps the theme's window unchanged.
  */
 package info.quanovan.musicdownload.ui.base;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.jess.arms.base.delegate.IFragment;
 import com.jess.arms.integration.cache.Cache;
@@ -29,7 +37,7 @@
 import javax.inject.Inject;
 
 /**
- * 带 Presenter 注入、缓存和生命周期的 DialogFragment 基类
+ * 带 Presenter 注入、缓存和生命周期的 DialogFragment 基类，可通过覆写钩子方法调整对话框窗口的尺寸、位置和背景
  */
 public abstract class BaseDialogFragment<P extends IPresenter>  extends DialogFragment
 		implements  IFragment,FragmentLifecycleable{
@@ -41,6 +49,12 @@
 	 * after an event still sees the current lifecycle state.
 	 */
 	private final BehaviorSubject<FragmentEvent> mLifecycleSubject = BehaviorSubject.create();
+
+	/**
+	 * Returned by getDialogWidth or getDialogHeight to keep the window's current size in that
+	 * dimension. No pixel size, MATCH_PARENT or WRAP_CONTENT can take this value.
+	 */
+	protected static final int LAYOUT_UNCHANGED = Integer.MIN_VALUE;
 
 	private Cache<String, Object> mCache;
 	@Inject
@@ -57,6 +71,33 @@
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		return initView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog is shown by super.onStart, so its window is laid out with the content attached.
+		applyWindowLayout();
+	}
+
+	private void applyWindowLayout() {
+		Dialog dialog = getDialog();
+		// No dialog when this fragment is embedded with showsDialog set to false.
+		if (dialog == null) return;
+		Window window = dialog.getWindow();
+		if (window == null) return;
+		if (useTransparentBackground()) {
+			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		}
+		int width = getDialogWidth();
+		int height = getDialogHeight();
+		if (width != LAYOUT_UNCHANGED || height != LAYOUT_UNCHANGED) {
+			WindowManager.LayoutParams params = window.getAttributes();
+			window.setLayout(width == LAYOUT_UNCHANGED ? params.width : width,
+					height == LAYOUT_UNCHANGED ? params.height : height);
+		}
+		int gravity = getDialogGravity();
+		if (gravity != Gravity.NO_GRAVITY) window.setGravity(gravity);
 	}
 
 
@@ -89,6 +130,37 @@
 	}
 
 	/**
+	 * Width applied to the dialog window in onStart: a pixel size, MATCH_PARENT or WRAP_CONTENT
+	 * from WindowManager.LayoutParams, or LAYOUT_UNCHANGED to keep the theme's width.
+	 */
+	protected int getDialogWidth() {
+		return LAYOUT_UNCHANGED;
+	}
+
+	/**
+	 * Height applied to the dialog window in onStart: a pixel size, MATCH_PARENT or WRAP_CONTENT
+	 * from WindowManager.LayoutParams, or LAYOUT_UNCHANGED to keep the theme's height.
+	 */
+	protected int getDialogHeight() {
+		return LAYOUT_UNCHANGED;
+	}
+
+	/**
+	 * Gravity applied to the dialog window in onStart, or Gravity.NO_GRAVITY to keep the default.
+	 */
+	protected int getDialogGravity() {
+		return Gravity.NO_GRAVITY;
+	}
+
+	/**
+	 * Whether the window background is replaced by a transparent one in onStart, so only the
+	 * content view decides what is drawn.
+	 */
+	protected boolean useTransparentBackground() {
+		return false;
+	}
+
+	/**
 	 * 初始化fragment的数据
 
 	 * @param savedInstanceState savedInstanceState
